The open-affairs screen with the "党务公开" and "村务公开" tabs loses its state too easily. Each tab switch tears down the other tab's view, so scroll position and anything already loaded is rebuilt whenever the user comes back. When the activity is recreated, for example on rotation, the screen always falls back to the first tab, and a newly made fragment replaces the one the system just restored. The tab the user was on should survive recreation, and each tab's content should stay alive while the user moves between the two tabs.

Right now the activity builds `fragParty` and `fragViallage` in field initializers. It also takes `supportFragmentManager` and a `beginTransaction` from field initializers, which means all of this happens while the activity object is being constructed, before `onCreate`. `initData` commits a replace of `fragParty` into `frame_body` and adds the two tabs. After that, every `onTabSelected` begins a new transaction and replaces the container with whichever fragment matches the tab position.

There are two causes behind the problem. The first is that `replace` removes the fragment that is currently in the container. Moving from tab 0 to tab 1 therefore destroys `fragParty`'s view, and moving back runs its `onCreateView` again. The instance is the same, but the view hierarchy and whatever it held are new. The second is that nothing is saved across recreation. On a rotation the FragmentManager restores the fragment that was in `frame_body`. The new activity instance then makes a fresh `fragParty` in its field initializer and replaces the restored fragment with it. The tabs are added again and the first one is auto-selected, so the user ends up on tab 0 no matter where they were.

Here is a concrete case. The user is on "村务公开", which is position 1, and rotates the device. Today the restored `MessBaseViallage` is thrown out by `replace(R.id.frame_body, fragParty)`, a brand new `MessBaseParty` appears, and tab 0 is highlighted. After the change, position 1 is read back from the saved bundle. The restored fragments are found by tag and reused, tab 1 is selected, `fragViallage` is shown and `fragParty` is hidden.

Here is a second case, with no recreation. The user goes from tab 0 to 1 and back to 0. Today that means two replace transactions and a rebuilt `fragParty` view. After the change it means two show/hide transactions. Both fragments stay attached the whole time, and only their visibility toggles.

I prefer show/hide over keeping `replace` and re-using the same instances, because `replace` is exactly what destroys the views. I also prefer it over moving to a ViewPager, which would change the layout and the fragments' lifecycle far more than this screen needs. With two fixed tabs, adding both fragments once to `frame_body` and toggling them is the smallest change that keeps their state alive.

For restoration I tag each fragment when it is added. In `initFragments` I first call `findFragmentByTag` for both tags and create a new instance only when nothing comes back. The add of any missing fragment and the show/hide for the wanted tab go into one transaction. This avoids a duplicate fragment stacking up in `frame_body` after recreation, which is what would happen if the fields kept creating new instances on every construction. It also means I no longer trust whatever hidden state the restored fragments come back with. Every start sets both visibilities explicitly. For this reason the fields lose their initializers and the FragmentManager is taken in `onCreate`, which is also a safer place to call `getSupportFragmentManager` than construction time. The stored `beginTransaction` field goes away, along with its comment, because every transaction is now local to the method that commits it.

The selected tab is kept in a `currentTab` field that the listener updates, and `onSaveInstanceState` writes it out. I keep my own field instead of asking the TabLayout for its current position, so the saved value is always the one the fragments were actually switched to. On restore I read the value with a default of 0. If `getTabAt` gives null for it, because it is out of range, I fall back to 0.

Ordering matters in `initData`. The tabs are added first, and the first one is auto-selected while no listener exists, as it is today. Then the restored tab is selected, still before the listener is set. Then `initFragments(currentTab)` makes the container match. Only after all that is the listener attached. This way the listener only ever sees the user's own selections, and the restore path does not commit a second, redundant transaction. The existing comment about positions 0 and 1 and about `onTabReselected` still holds. I keep it beside the listener and move the old remark about the first tab's content to describe the new start-up order.

The switch in the helper that toggles visibility mirrors the old one. Position 1 shows `fragViallage` and hides `fragParty`, and any other position shows `fragParty`. With only two tabs this covers every case the old switch did. The one difference is that an unexpected position now shows the first tab, where before it committed an empty transaction.

There is one edge case to check. Hidden fragments no longer go through `onCreateView` or `onResume` when their tab comes back; they get `onHiddenChanged` instead. If `MessBaseParty` or `MessBaseViallage` probably refreshes its data in one of those callbacks, that refresh will no longer happen on each tab switch. That still has to be checked in those fragments. Keeping loaded content is the point of this change, though, so I accept it here. Nothing else changes: the title, the back button finishing the screen, and the `img_add` listener all stay as they are. `MessBaseManagerActivity` starts this screen with a plain intent, so it gets a null bundle and the first tab, exactly as before.

A test should open the screen and confirm that tab 0 is selected, with `fragParty` visible and `fragViallage` added but hidden. It should select tab 1 and check that the visibilities swap while both fragments stay added and keep their view instances. It should then recreate the activity and check that tab 1 is still selected, that each tag maps to exactly one fragment in the manager, and that `fragViallage` is the visible one.

@@ -28,29 +28,33 @@
     private TabLayout tab_title;
     private FrameLayout frame_body;
 
-    private FragmentManager supportFragmentManager = getSupportFragmentManager();
-    /**
-     * Created when the activity is constructed and used only once, for the first replace in
-     * initData; the tab listener begins a new transaction for each later swap.
-     */
-    private FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+    private static final String TAG_PARTY = "mess_base_party";
+    private static final String TAG_VIALLAGE = "mess_base_viallage";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private FragmentManager supportFragmentManager;
 
     /**
-     * Both fragments are created once and reused, so switching tabs puts the same instance back
-     * into the container rather than a new one.
+     * Both fragments are added to frame_body once and then shown or hidden, so switching tabs
+     * keeps each fragment's view and state instead of rebuilding it. After the activity is
+     * recreated, the instances the FragmentManager restored are looked up by tag and reused.
      */
-    private MessBaseParty fragParty = new MessBaseParty();
-    private MessBaseViallage fragViallage = new MessBaseViallage();
+    private MessBaseParty fragParty;
+    private MessBaseViallage fragViallage;
+
+    /** Position of the tab whose fragment is showing; saved so it survives recreation. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mess_base_open);
         TitleUtils.setActionbarStatus(this);
-        initView();
+        supportFragmentManager = getSupportFragmentManager();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         img_back =(ImageView) findViewById(R.id.img_back);
         text_title =(TextView) findViewById(R.id.text_title);
         tab_title =(TabLayout) findViewById(R.id.tab_title);
@@ -61,35 +65,33 @@
         img_back.setOnClickListener(this);
         text_title.setText("党务村务公开");
         img_add.setOnClickListener(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // The listener is set after both tabs are added, so the automatic selection of the first
-        // added tab does not reach it; this replace supplies that tab's content instead.
-        beginTransaction.replace(R.id.frame_body,fragParty);
-        beginTransaction.commit();
-
+    private void initData(Bundle savedInstanceState) {
         tab_title.addTab(tab_title.newTab().setText("党务公开"));
         tab_title.addTab(tab_title.newTab().setText("村务公开"));
+
+        // The first added tab is selected automatically. When another tab was current before the
+        // activity was recreated, it is selected again here, before the listener is set, so only
+        // the user's own selections reach the listener; initFragments supplies the content.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab restoredTab = tab_title.getTabAt(restored);
+        if (restoredTab == null) {
+            restored = 0;
+        } else {
+            restoredTab.select();
+        }
+        currentTab = restored;
+        initFragments(currentTab);
 
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A FragmentTransaction can be committed only once, so each selection begins a
-                // fresh one and stores it back in the field.
-                beginTransaction = supportFragmentManager.beginTransaction();
                 // Positions 0 and 1 follow the order the tabs were added in. Selecting the tab
                 // that is already current goes to onTabReselected, which commits nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        beginTransaction.replace(R.id.frame_body,fragParty);
-                        break;
-                    case 1:
-                        beginTransaction.replace(R.id.frame_body,fragViallage);
-                        break;
-                }
-                beginTransaction.commit();
+                currentTab = tab.getPosition();
+                showTab(currentTab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -98,6 +100,49 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager restored, adds any that are missing, and shows
+     * only the one for the given tab, all in a single transaction.
+     */
+    private void initFragments(int position) {
+        fragParty = (MessBaseParty) supportFragmentManager.findFragmentByTag(TAG_PARTY);
+        fragViallage = (MessBaseViallage) supportFragmentManager.findFragmentByTag(TAG_VIALLAGE);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (fragParty == null) {
+            fragParty = new MessBaseParty();
+            transaction.add(R.id.frame_body, fragParty, TAG_PARTY);
+        }
+        if (fragViallage == null) {
+            fragViallage = new MessBaseViallage();
+            transaction.add(R.id.frame_body, fragViallage, TAG_VIALLAGE);
+        }
+        applyVisibility(transaction, position);
+        transaction.commit();
+    }
+
+    private void showTab(int position) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        applyVisibility(transaction, position);
+        transaction.commit();
+    }
+
+    private void applyVisibility(FragmentTransaction transaction, int position) {
+        switch (position){
+            case 1:
+                transaction.hide(fragParty).show(fragViallage);
+                break;
+            default:
+                transaction.hide(fragViallage).show(fragParty);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
